The safety-assessment list can show results that do not match what the user asked for last. Each search or page load starts its own request, and an earlier request that is still loading is never dropped. If a slower earlier search, or a load-more page, finishes after a newer search, it still reports success and overwrites or appends to the newer list. Only the latest request should reach the screen. There should also be a way to abandon a pending request without a callback, and the spinner of any list it was driving should stop.

Today `getAssessmentList` builds a fresh request and subscribes a new `BaseObServer` on every call. The only bookkeeping is `mDisposable.add(d)` in `onSubscribe`, which ties the request to the presenter's lifetime. Nothing ties one call to the next. The activity calls it with the search box text, a page number and its recycler, both for a new search and for load-more. So two requests can be in flight at once, and whichever response arrives last decides what `onGetAssessmentSuccess` or `onGetAssessmentFail` reports.

Here is a concrete case. The user searches "fire" and request A goes out for page 1. Before it returns, they change the text to "fire exit" and request B goes out for page 1. If B answers first, the activity receives the "fire exit" rows. Then A answers with error 0 and a non-empty `getDataList()`, and `onGetAssessmentSuccess` fires again with the "fire" rows, which replace the right ones. A second case: a load-more for page 2 is pending when the user pulls to refresh page 1. The late page 2 arrives after the refreshed page 1 and is probably appended to it. Both come from the same cause: a newer call never supersedes an older one.

The fix I want is that starting a request disposes the one still pending. `observeOn(AndroidSchedulers.mainThread())` checks disposal before it delivers, so a request disposed on the main thread never reaches `onNext`, `onError` or `onComplete`. That gives a clean guarantee, with no result comparisons needed in `onNext`. The other option the code suggests is to remember the keyword and page and, in `onNext`, ignore responses that do not match the latest ones. But that still lets a stale `onError` report `onGetAssessmentFail`. It also keeps the network work running for nothing, and two identical searches in a row would be indistinguishable. Disposal avoids all three problems.

To do this the presenter needs two fields: `mPendingRequest`, the Disposable of the request in flight, and `mPendingRecyclerView`, the list whose refresh and load-more states that request will end. Both are touched only on the main thread. The subscription chain calls `onSubscribe` synchronously on the calling thread, which is the activity's main thread, before `subscribe` returns. So `mPendingRequest` is set by the time `getAssessmentList` returns, and a call right after it will find and cancel it.

The observer itself keeps its own Disposable in a field, `mRequest`. In `onError` and `onComplete` it clears the presenter's pending fields only if they still refer to it. A finished request must not wipe out the record of a newer one. In practice a disposed request never reaches those methods, so the check only guards the normal order, but it costs nothing and keeps the fields honest.

The recycler states need care. When a request is disposed, its `onComplete` and `onError` never run, so `refreshComplete` and `loadMoreComplete` are never called for it. If the new call passes the same recycler, that is fine: the new request ends both states when it finishes. If the new call passes a different recycler, or null, the old list would keep spinning. So the shared helper `cancelPending` takes the recycler that the next request will handle. It ends the old list's states only when the old list differs from that one. The public `cancelAssessmentList` passes null, so it always ends them. The helper also skips the recycler calls when the pending request is already disposed, for example because the presenter's container was cleared. In that case the list is probably already gone.

`cancelAssessmentList` is the way to abandon a pending request deliberately, for instance when the search box is cleared. Like a superseded request, it calls neither callback. That matches the existing rule that a request only reports through `onGetAssessmentSuccess` and `onGetAssessmentFail` when it actually ends. A disposed request stays in `mDisposable`. That is harmless: disposing a disposed Disposable does nothing, and the container is probably cleared with the presenter. I would rather not depend on `mDisposable` having a removal method that this file does not already use. One open point still has to be checked: whether `BaseObServer` starts UI work in `onSubscribe`, such as a loading dialog, that only its own `onComplete` or `onError` undoes. If it does, disposal would leave that in place, and that class would need its own dispose handling.

Nothing else about the request changes. The token, the keyword passed as given, the page size of 10, the schedulers, and the logic in `onNext` stay the same. That includes a non-zero error code calling neither callback. The activity's single call with the search text, page and `mRecyclerView` compiles and behaves as before whenever no earlier request is still pending. The javadoc and the header comment need a sentence each, stating that an earlier pending request is dropped silently.

Replaying the examples with the change: when B starts, `cancelPending(mRecyclerView)` disposes A. A's late response is never delivered, so only the "fire exit" rows reach `onGetAssessmentSuccess`. Since both calls used the same recycler, it is not touched at cancel time, and B's `onComplete` stops its spinners. In the refresh case, page 2 is disposed when page 1 starts, and only page 1 is delivered. Calling `cancelAssessmentList` while a request with a recycler is pending disposes it and calls `refreshComplete` and `loadMoreComplete` on that recycler once, with no callback.

A test should pin down the following. Two rapid calls, where the first call's response arrives later, produce exactly one success callback, carrying the second call's data. A superseded request reports neither success nor failure, even if it would have failed. When the calls use different recyclers, the first recycler's states are ended at the moment it is superseded. When they use the same recycler, those states are ended only by the second request's completion. A call after a normal completion cancels nothing, because the pending fields were cleared.

@@ -3,7 +3,9 @@
  * OnSafeAssessmentListCallback. The request runs on the IO scheduler and delivers on the main
  * thread, and its Disposable joins the inherited mDisposable. A non-empty list goes to
  * onGetAssessmentSuccess. The XRecyclerView's refresh and load-more states end in onComplete after
- * a normal end, or in onError.
+ * a normal end, or in onError. Starting a request disposes one still in flight without calling
+ * either callback, so a slower earlier search or page can no longer overwrite a newer one; the
+ * superseded request's list states are ended unless the new request ends them itself.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -21,20 +23,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SafetyAssessmentPresenter extends BasePresenter<OnSafeAssessmentListCallback> {
+    // The request still in flight, if any, and the list whose refresh and load-more states it will
+    // end. Both are touched only on the main thread.
+    private Disposable mPendingRequest;
+    private XRecyclerView mPendingRecyclerView;
+
     public SafetyAssessmentPresenter(Context context, OnSafeAssessmentListCallback listener) {
         super(context, listener);
     }
 
     /**
      * keyWord is passed as given; xRecyclerView may be null, and then only the callbacks are used.
+     * A request still in flight from an earlier call is dropped without reporting.
      */
     public void getAssessmentList(String keyWord, int page, XRecyclerView xRecyclerView) {
+        // A newer search or page supersedes whatever is still loading; its result would otherwise
+        // arrive later and overwrite this one.
+        cancelPending(xRecyclerView);
+        mPendingRecyclerView = xRecyclerView;
         // Uses the presenter's inherited token field, rather than reading the stored preference at
         // call time as the other presenters do.
         Network.getHkApi().getAssessmentList(token, keyWord, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<SafeAssessmentListBean>(mContext) {
+                    private Disposable mRequest;
+
+                    // Clears the pending record only if no newer request has replaced it.
+                    private void finishRequest() {
+                        if (mPendingRequest == mRequest) {
+                            mPendingRequest = null;
+                            mPendingRecyclerView = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull SafeAssessmentListBean safeAssessmentListBean) {
                         super.onNext(safeAssessmentListBean);
@@ -60,6 +82,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
+                        finishRequest();
                         if (xRecyclerView != null) {
                             xRecyclerView.refreshComplete();
                             xRecyclerView.loadMoreComplete();
@@ -74,6 +97,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishRequest();
                         //相应上拉下拉的监听
                         if (xRecyclerView != null) {
                             xRecyclerView.refreshComplete();
@@ -85,9 +109,33 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mPendingRequest = d;
                         mDisposable.add(d);
                     }
                 });
     }
 
+    /**
+     * Drops the request still in flight, if any, without calling either callback, and ends the
+     * refresh and load-more states of the list it was started with.
+     */
+    public void cancelAssessmentList() {
+        cancelPending(null);
+    }
+
+    // Disposes the pending request and ends its list states unless they belong to keepRecyclerView,
+    // whose states the next request will end itself.
+    private void cancelPending(XRecyclerView keepRecyclerView) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            if (mPendingRecyclerView != null && mPendingRecyclerView != keepRecyclerView) {
+                mPendingRecyclerView.refreshComplete();
+                mPendingRecyclerView.loadMoreComplete();
+            }
+        }
+        mPendingRequest = null;
+        mPendingRecyclerView = null;
+    }
+
 }
